Every call to sendTelCode fires a new SMS request, even when the same phone number was sent a code moments ago. A double tap or an impatient user triggers several texts, and the register page cannot ask how long to wait before offering "resend". The presenter should refuse to request a code again for the same number within a resend interval, 60 seconds by default and adjustable. It should tell the caller whether it actually sent a request and how many seconds remain. A failed send should not lock the number out.

Today sendTelCode builds a one-entry map holding the phone number under "tel", passes it through AppUtils.formBody to NetworkRequests.sendSms and returns nothing. The success callback does nothing: it only checks viewRef and holds a comment that nothing is done. onError only calls super.onError, and onApiError hands the error to errorHandler. The presenter keeps no memory of earlier requests, so nothing stops the same number from being sent a code over and over.

That is the gap. The presenter is the single place that talks to sendSms, and right now the only thing between a button press and a paid SMS is whatever the activity happens to do. Because the method gives nothing back, the activity cannot even learn whether its call did anything. A resend rule belongs in the presenter: it owns the request, and every caller gets the same behaviour without reimplementing a timer.

One option is for the presenter to push a "please wait" message to the page through viewRef. That would need a new method on RegisterActivity, which this class should not invent. It would also add a toast text the page never asked for. Instead I let the page pull the information. sendTelCode changes from void to boolean, so a caller that ignores the result still compiles and behaves as today. The activity creates this presenter through createPresenter and most likely calls sendTelCode as a plain statement, so that stays valid. Alongside it, getTelCodeCooldownMillis and getTelCodeCooldownSeconds report the remaining wait, which a countdown label can show.

The state is small: the number the last code was requested for (lastCodeTel), the wall-clock time of that request (lastCodeSentAt, with 0 meaning no wait is running), and the interval in force. The interval starts at a public DEFAULT_TEL_CODE_INTERVAL_MILLIS of 60000. A setter lets it be changed, and values of 0 or less turn the rule off. These are instance fields, not static. A new presenter therefore comes with a new activity and starts with no wait, which matches how the page is built.

The wait applies per number, not globally. If the user notices a typo and enters a different number, they should get a code at once. getTelCodeCooldownMillis therefore returns 0 unless the number passed in equals lastCodeTel. Requesting for a new number replaces the remembered one, so only the latest number is ever throttled. I compare with tel.equals after a null check. A null number never matches, so it always goes through to sendSms exactly as it does now, and whatever formBody does with it is unchanged.

Worked through with values: a first call with "13800000000" at time 1,000,000 ms finds no running wait. It stores the number and the time, sends the request and returns true. A second call at 1,020,000 computes an elapsed time of 20,000, which is under 60,000. The remaining wait is 40,000 ms, so the call returns false and sends nothing, and getTelCodeCooldownSeconds gives 40. Today that second call sends a second SMS. A third call at 1,060,000 has an elapsed time of exactly 60,000. Since the test is elapsed >= interval, the wait is over and the request goes out again.

Seconds are rounded up: the millisecond value plus 999, divided by 1000. With 40,001 ms left the page shows 41, not 40, and it never shows 0 while sendTelCode would still refuse. That mismatch would otherwise produce a resend button that looks enabled but does nothing.

Failures must not lock the user out. If sendSms errors, no code was delivered, and making the user wait a minute for nothing is worse than today. Both onError and onApiError therefore call a private clearTelCodeCooldown(tel), onApiError before its existing handling runs and onError after it. super.onError and errorHandler.handle still run exactly as before, so the visible error behaviour does not change. The success path leaves the wait in place, which is the point.

There is one ordering case to handle. The user requests a code for number A, then switches to number B before A's request fails. When A's failure arrives, it should not end B's wait. clearTelCodeCooldown only resets lastCodeSentAt when the number it is given still equals lastCodeTel. The callback captures tel as a final parameter, so each callback clears only its own number. Making the parameter final is also what lets the anonymous ResponseCallback refer to it.

For time I use System.currentTimeMillis, which the standard library provides. No platform clock is imported here, and I would rather not add a dependency for this. A wall clock can jump backwards. If the elapsed time comes out negative, I treat the wait as over rather than returning a remaining time longer than the interval. Letting the user through after a clock change is the safer mistake.

The record is written before the request is handed to sendSms, not in onSuccess. This matters because the double-tap case is two calls within milliseconds, long before any reply arrives. Recording on success would let both taps through. If the request then fails, the failure callbacks clear the record, as described above.

The header comment currently says sendTelCode gives the page nothing back on success and that its only visible effects come from the base onError and errorHandler. With a return value and the query methods that becomes untrue, so I rewrite that sentence. It now describes the refusal, the remaining-wait query and the clearing on failure. The comment above onError also changes, since failures now do more than the base handling. I add short javadoc to the new public members as well.

Nothing else moves. registerUser and loadUserInfo keep their parsing, their codes and their calls to handleRegisterResult and handleLoginResult. The request body for the SMS is still only "tel". The server sees the same form, only less often. The success callback is left as it is.

A test should pin down several things. Two calls for the same number inside the interval produce one sendSms request, and the second call returns false. A call for a different number inside the interval goes through. A call exactly at the interval boundary goes through. After onError or onApiError for the current number, an immediate retry is allowed. A late failure for an older number does not clear the newer number's wait. With an interval of 0 every call sends. The seconds query rounds up and reaches 0 exactly when sendTelCode would accept again.

@@ -3,8 +3,10 @@
  * an SMS code for a phone number, and loadUserInfo fetches one user's details. Results reach
  * RegisterActivity through the inherited viewRef: registration through handleRegisterResult and
  * the user lookup through handleLoginResult, with null meaning failure in both. sendTelCode gives
- * the page nothing back on success; its only visible effects come from the base onError and
- * errorHandler.
+ * the page nothing back through viewRef. It returns false without sending when the same number
+ * already asked for a code within the resend interval, and getTelCodeCooldownSeconds tells the
+ * page how long it still has to wait. A failed send clears that wait so the number can be retried
+ * at once; otherwise its only visible effects come from the base onError and errorHandler.
  */
 package uni.UNI9B1BC45.presenter;
 
@@ -30,6 +32,15 @@
 import uni.app.utils.ToastUtils;
 
 public class RegisterPresenter extends BasePresenter {
+
+    /** Default time a number has to wait before another SMS code can be requested for it. */
+    public static final long DEFAULT_TEL_CODE_INTERVAL_MILLIS = 60000L;
+
+    // Resend interval in use; see setTelCodeIntervalMillis.
+    private long telCodeIntervalMillis = DEFAULT_TEL_CODE_INTERVAL_MILLIS;
+    // Number the last code was requested for and when; 0 means no wait is running.
+    private String lastCodeTel;
+    private long lastCodeSentAt;
 
 
     /**
@@ -77,7 +88,18 @@
         });
     }
 
-    public void sendTelCode(String tel) {
+    /**
+     * Requests an SMS code for tel. Returns false, without sending anything, while the same
+     * number is still inside the resend interval of an earlier request; true once the request
+     * has been handed to sendSms.
+     */
+    public boolean sendTelCode(final String tel) {
+        if (getTelCodeCooldownMillis(tel) > 0) {
+            return false;
+        }
+        // Recorded before the reply so a quick second tap is already refused.
+        lastCodeTel = tel;
+        lastCodeSentAt = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
         // The phone number is the only form field sent.
         params.put("tel", tel);
@@ -89,10 +111,12 @@
                 }
             }
 
-            // Failures only get the base onError handling; the page is not told.
+            // Failures get the base onError handling and clear the resend wait for this number so
+            // it can be requested again straight away; the page is not told.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                clearTelCodeCooldown(tel);
             }
 
             @Override
@@ -101,9 +125,51 @@
 
             @Override
             public void onApiError(ApiError error) {
+                clearTelCodeCooldown(tel);
                 errorHandler.handle(error);
             }
         });
+        return true;
+    }
+
+    /**
+     * Milliseconds tel still has to wait before sendTelCode will request another code for it;
+     * 0 when a code can be requested now.
+     */
+    public long getTelCodeCooldownMillis(String tel) {
+        if (lastCodeSentAt == 0 || tel == null || !tel.equals(lastCodeTel)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock that moved backwards ends the wait rather than stretching it.
+        if (elapsed < 0 || elapsed >= telCodeIntervalMillis) {
+            return 0;
+        }
+        return telCodeIntervalMillis - elapsed;
+    }
+
+    /**
+     * Whole seconds left of the resend wait for tel, rounded up so a countdown never shows 0
+     * while sendTelCode would still refuse.
+     */
+    public int getTelCodeCooldownSeconds(String tel) {
+        return (int) ((getTelCodeCooldownMillis(tel) + 999) / 1000);
+    }
+
+    /**
+     * Changes the resend interval; 0 or less turns the wait off. A wait already running is
+     * measured against the new interval.
+     */
+    public void setTelCodeIntervalMillis(long intervalMillis) {
+        telCodeIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    // Ends the wait only if tel is still the number it was started for, so a late failure of an
+    // older request does not free a newer one.
+    private void clearTelCodeCooldown(String tel) {
+        if (tel != null && tel.equals(lastCodeTel)) {
+            lastCodeSentAt = 0;
+        }
     }
 
 
